Tap-to-drive never lets go. Once a destination is tapped, the autopilot stays engaged until the player touches the wheel or the throttle. On arrival the boat keeps turning toward a point it is sitting on. If the destination is across land, it nudges into the shore forever with the motor racing. A target behind the boat is approached at full thrust in a wide loop. The autopilot should release itself on arrival, on running aground, or when it stops closing on the target, with the throttle and motor sound returning to idle.

Today a tap in the view area sets TargetX and TargetY and turns Autopilot on. From then on RenderMotoring steers every frame toward the target at 160 degrees per second, with a ±4 degree dead band. It sets DesiredThrust to the distance to the target, capped at 100, and sets the motor pitch from that thrust. Nothing in the autopilot branch ever sets Autopilot back to false. Only a wheel or throttle touch in InputHoldMotoring does that. OnEnterMotoring also clears it when the state is re-entered.

That missing exit causes three problems that follow directly from the code. The first is arrival. As the boat passes over the target, the vector from the target to the boat shrinks and flips, and atan2 of it swings through every angle. The boat keeps swinging while DesiredThrust falls to almost nothing. The second is blocking. When the target lies across a blocking tile, the collision check reverts the move and zeroes ThrustSpeed and the velocities. It leaves DesiredThrust and Autopilot alone, so the next frame ramps speed up again toward the same tile. The pitch stays at its cap of 2, because 1 + 100 × 0.02 is 3 and is clamped to 2. The third is a target behind the boat. The heading error is near ±180, yet thrust is still the full distance, so the boat sweeps a wide circle before it lines up.

I want the autopilot to let go on its own in each of these cases. Letting go means Autopilot turns false, DesiredThrust goes to 0 so the throttle handle drops to the bottom, and the motor pitch returns to 1. The boat then coasts down on the existing ramp and drag, and the wheel branch takes over steering again. I put all of that into one StopAutopilot method, so every exit behaves the same way.

The pitch formula, 1 plus 0.02 times thrust clamped to 0.5..2, already appears twice: once in the autopilot branch and once in the throttle handling of InputHoldMotoring. Releasing the autopilot needs it a third time. Rather than copy it again, I move it into a SetMotorPitch method and call that from all three places. Multiplying by 0.02f in either order gives the same float, so the throttle and autopilot pitches are unchanged.

For arrival I use a fixed radius of 20 world units. Thrust already equals distance inside 100 units, so at 20 units the commanded thrust is only 20. Cutting it to 0 there is a small step, and it comes before the atan2 swing near the centre.

A radius alone does not cover the boat that circles just outside it, or one stuck behind something that does not count as a collision. So I also track progress. I keep the closest distance reached so far. Each time the boat gets at least 5 units closer than that, I record the new distance and clear a stall timer. Otherwise the timer grows by dTime. Past 3 seconds without progress, the autopilot releases. I chose 3 seconds rather than something shorter because a target directly behind first makes the boat turn away from it. At 160 degrees per second a half turn takes a little over a second, during which the distance grows. Recovering the lost ground probably takes well under a second more, so 3 seconds leaves a margin. The exact figure depends on how Move converts ThrustSpeed into movement, which I still have to check against play.

This check runs as its own CheckAutopilotProgress call just before the autopilot branch, guarded by Autopilot. It computes the distance itself, so the existing steering and thrust lines keep their shape. If the check releases the autopilot, the same frame falls through to the wheel branch. I considered putting the arrival and stall logic inside the existing branch, but that would mean nesting all of the steering under another condition. The separate call keeps the branch readable.

For grounding I do not rely on the stall timer. The collision block is the one place that already knows the boat has hit a blocking tile. There, if Autopilot is on, I call StopAutopilot right after the position and velocities are reset. With the autopilot off, the collision behaves exactly as today: same revert, same stop, and the hit sound still plays only above speed 30.

For the target behind the boat, I cap the autopilot's DesiredThrust at 30 while the wrapped heading error, DesiredRotation, is below -90 or above 90. The cap goes after the existing cap of 100 and before the pitch is set, so the motor sound follows the reduced thrust. Once the bow comes within 90 degrees of the target, thrust returns to the distance rule. The cap only lowers thrust, never raises it, so a close target that already asks for less than 30 is unaffected.

Engaging the autopilot also has to reset the tracking. Otherwise a new target would inherit the old best distance and stall timer. InputMotoring and InputHoldMotoring both set TargetX, TargetY and Autopilot inline. I route both through SetAutopilotTarget, which also sets the best distance to Float.MAX_VALUE and clears the timer. The first frame then always records the starting distance. Each handler keeps its own arithmetic for the target, so the existing comment about the boat position being truncated before the offset still holds. InputHoldMotoring fires repeatedly while a finger is held in the view area. Each call re-engages and resets the tracking, so dragging a finger keeps steering the boat exactly as it does now. A finger held on the boat itself gives a target inside 20 units, which is released every frame. That matches today's near-zero thrust.

Take a tap at screen point (160,200). Today the target is the boat's position truncated to integers, less than a unit away on each axis. DesiredThrust is under 1.5, but the boat still turns toward whatever direction atan2 returns for that tiny vector, and it keeps doing so indefinitely. With the change, the first frame measures a distance under 20 and releases the autopilot: DesiredThrust 0, pitch 1, no turning. Now take a target 300 units away on the far side of an island. Today DesiredThrust sits at 100 and the pitch at 2 while the boat grinds against the first blocking tile. With the change, the first collision releases it, and the throttle handle drops to 0.

A wheel or throttle touch still turns the autopilot off without going through StopAutopilot. That keeps today's behaviour, where the current thrust is left in place and the player can keep driving. OnEnterMotoring still clears Autopilot and zeroes thrust itself, and SetAutopilotTarget resets the tracking on every engagement, so nothing else needs resetting on entry. The class header says the class holds only the target and the wheel angles, which stops being true, so I update it to mention the progress tracking and the three ways the autopilot lets go.

Tests should cover these cases. A target inside 20 units releases on the first frame and leaves DesiredThrust at 0. A boat whose distance never improves by 5 units is released once the stall timer passes 3 seconds, and not before. A collision with the autopilot on releases it, and with it off leaves Autopilot false and DesiredThrust untouched. A target directly behind produces DesiredThrust 30 until the error drops within 90 degrees. Throttle pitch for thrust 25 is still 1.5, and for thrust 100 it is still 2.

@@ -3,7 +3,9 @@
  * looping motor sound. RenderMotoring then, each frame, steers and moves the boat, updates the
  * fish finder, camera and particles, and draws the world and dashboard. OnLeaveMotoring stops the
  * sound, clears buttons and particles and deletes textures. Most state is in MyApp statics; this
- * class keeps only the autopilot target and the steering-wheel angles. Touch handlers either latch
+ * class keeps only the autopilot target, its progress towards it and the steering-wheel angles. The
+ * autopilot lets go on arrival, on running aground or when the boat stops closing on the target.
+ * Touch handlers either latch
  * a pressed button, which RenderMotoring acts on once the fade finishes, or set the wheel angle,
  * the throttle or an autopilot target.
  */
@@ -31,6 +33,21 @@
 	float DesiredRotation;
 	float AutoSpeed;
 	/**
+	 * The autopilot lets go once the boat is within AutopilotArriveDistance world units of its
+	 * target, or once it has gone AutopilotStallTime seconds without getting at least
+	 * AutopilotProgress units closer than its best distance so far.
+	 */
+	static final float AutopilotArriveDistance = 20;
+	static final float AutopilotStallTime = 3;
+	static final float AutopilotProgress = 5;
+	/**
+	 * While the target lies more than 90 degrees off the bow, autopilot thrust is held to this so
+	 * the boat turns tightly instead of sweeping a wide loop at full speed.
+	 */
+	static final float AutopilotTurnThrust = 30;
+	float AutopilotClosest;
+	float AutopilotStallTimer;
+	/**
 	 * Wheel angle requested by the steering touch, from 45 at the left edge to -45 at the right;
 	 * DrawDash eases CurrentWheelRotation toward it, and with autopilot off RenderMotoring turns
 	 * the boat by CurrentWheelRotation.
@@ -41,6 +58,84 @@
 	 * Flipped on every call, so the fish finder advances only on every second frame.
 	 */
 	boolean FishFinderUpdateSpeed;
+	
+	/**
+	 * Releases the autopilot: the throttle goes back to zero and the motor pitch to idle, so the
+	 * boat coasts to a stop and the wheel steers again.
+	 */
+	void StopAutopilot()
+	//------------------
+	{
+		Autopilot = false;
+		AutopilotStallTimer = 0;
+		MyApp.MyShip.DesiredThrust = 0;
+		SetMotorPitch(0);
+	}
+	
+	/**
+	 * Engages the autopilot toward a world-space target and restarts the progress tracking, so a
+	 * new target never inherits the best distance or stall time of the previous one.
+	 */
+	void SetAutopilotTarget(int x, int y)
+	//-----------------------------------
+	{
+		TargetX = x;
+		TargetY = y;
+		Autopilot = true;
+		AutopilotClosest = Float.MAX_VALUE;
+		AutopilotStallTimer = 0;
+	}
+	
+	/**
+	 * Motor pitch rises from 1 at no thrust to the cap of 2 at thrust 50; for example, a thrust
+	 * of 25 gives 1.5.
+	 */
+	void SetMotorPitch(float thrust)
+	//------------------------------
+	{
+		float Pitch = 1+thrust*0.02f;
+		if (Pitch > 2)
+			Pitch = 2;
+		if ( Pitch < 0.5 )
+			Pitch = 0.5f;
+
+		//Update pitch of stream
+		if ( MyApp.MotorStream != -1 )
+			MyApp.SoundEngine.setPitch(MyApp.MotorStream, Pitch);
+	}
+	
+	/**
+	 * Called each frame while the autopilot is engaged. Releases it once the boat is within the
+	 * arrival distance, or once it has stopped getting closer for longer than the stall time.
+	 */
+	void CheckAutopilotProgress(float dTime)
+	//--------------------------------------
+	{
+		float x = MyApp.MyShip.Positionx - TargetX;
+		float y = MyApp.MyShip.Positiony - TargetY;
+		float dist = x*x + y*y;//distance squared
+		if ( dist > 0 )
+			dist = (float) Math.sqrt(dist);
+		
+		//Arrived
+		if ( dist < AutopilotArriveDistance )
+		{
+			StopAutopilot();
+			return;
+		}
+		
+		// Only a gain of at least AutopilotProgress over the best distance counts as progress.
+		if ( dist < AutopilotClosest - AutopilotProgress )
+		{
+			AutopilotClosest = dist;
+			AutopilotStallTimer = 0;
+		}
+		else
+			AutopilotStallTimer += dTime;
+		
+		if ( AutopilotStallTimer > AutopilotStallTime )
+			StopAutopilot();
+	}
 	
 	void UpdateFishFinder()
 	//----------------------
@@ -143,9 +238,7 @@
 				// while no button is latched.
 				if ( positiony < 319 && positiony > 60 && MyApp.PressedMenu  == -1  )
 				{
-					TargetX = (int) (positionx -160 +MyApp.MyShip.Positionx);
-					TargetY = (int) (positiony -200 +MyApp.MyShip.Positiony);
-					Autopilot = true;
+					SetAutopilotTarget( (int) (positionx -160 +MyApp.MyShip.Positionx), (int) (positiony -200 +MyApp.MyShip.Positiony) );
 				}
 				
 				// Steer buttons 2 and 3 are cleared straight away, so they never block later view
@@ -385,6 +478,11 @@
 					break;
 			}
 		}
+		// The autopilot lets go once the boat has arrived or has stopped closing on the target;
+		// the wheel branch below then steers again in the same frame.
+		if ( Autopilot == true )
+			CheckAutopilotProgress(dTime);
+		
 		//Drive the boat on auto pilot
 		if ( Autopilot == true )
 		{
@@ -422,17 +520,12 @@
 			if ( MyApp.MyShip.DesiredThrust > 100 )
 				MyApp.MyShip.DesiredThrust = 100;
 			
-			// Motor pitch rises from 1 at no thrust to the cap of 2 at thrust 50; for example, a
-			// thrust of 25 gives 1.5.
-			float Pitch = 1+MyApp.MyShip.DesiredThrust*0.02f;
-			if (Pitch > 2)
-				Pitch = 2;
-			if ( Pitch < 0.5 )
-				Pitch = 0.5f;
-
-			//Update pitch of stream
-			if ( MyApp.MotorStream != -1 )
-				MyApp.SoundEngine.setPitch(MyApp.MotorStream, Pitch);
+			// Target more than 90 degrees off the bow: hold thrust down so the boat turns tightly
+			// toward it instead of looping wide at full speed.
+			if ( ( DesiredRotation < -90 || DesiredRotation > 90 ) && MyApp.MyShip.DesiredThrust > AutopilotTurnThrust )
+				MyApp.MyShip.DesiredThrust = AutopilotTurnThrust;
+			
+			SetMotorPitch(MyApp.MyShip.DesiredThrust);
 		}
 		else
 			MyApp.MyShip.Rotation += -CurrentWheelRotation/10.5f*dTime*40;
@@ -482,6 +575,11 @@
 			MyApp.MyShip.ThrustSpeed = 0;
 			MyApp.MyShip.Velocityx = 0;
 			MyApp.MyShip.Velocityy = 0;
+			
+			// Running aground ends the autopilot, so the boat does not keep nudging into the same
+			// tile with the motor racing.
+			if ( Autopilot == true )
+				StopAutopilot();
 		}
 		
 		//Update fish finder
@@ -666,24 +764,14 @@
 				MyApp.MyShip.DesiredThrust = thrust;
 				Autopilot = false;
 				
-				float Pitch = 1+0.02f*thrust;
-				if (Pitch > 2)
-					Pitch = 2;
-				if ( Pitch < 0.5 )
-					Pitch = 0.5f;
-
-				//Update pitch of stream
-				if ( MyApp.MotorStream != -1 )
-					MyApp.SoundEngine.setPitch(MyApp.MotorStream, Pitch);
+				SetMotorPitch(thrust);
 			}
 			//Choose a new direction and speed
 			else if ( positiony < 319 && positiony > 60 && MyApp.PressedMenu  == -1  )
 			{
 				// Same tap-to-target mapping as InputMotoring, but the boat position is truncated
 				// to int before the offset is added.
-				TargetX = (positionx -160 +(int)MyApp.MyShip.Positionx);
-				TargetY = (positiony -200 +(int)MyApp.MyShip.Positiony);
-				Autopilot = true;
+				SetAutopilotTarget( positionx -160 +(int)MyApp.MyShip.Positionx, positiony -200 +(int)MyApp.MyShip.Positiony );
 			}
 		}
 	}
